When a picture is accepted, the whole members request runs on the thread that delivers the moderation event, and that same thread then has to start the image load. If it is the main thread, the interface stalls for as long as the server takes to answer. An accepted picture should not hold up event delivery, and overlapping events must not mix up their texts or pictures. The notification should still arrive without a picture when the lookup or the load fails. Accepted pictures of a type we never notify about should not cause a members request.

For an accepted picture, manageModerationEvent calls findPictureUrl directly, and the comment on that function says it calls getMembers synchronously on the thread delivering the event. Only the last step, sender.send, goes to the executor. So the cheapest part of the work is moved off the calling thread, while the part that waits for a server is not.

The present code also puts conflicting demands on that thread. loadPicture ends in Glide's into with a CustomTarget, and Glide requires into to be called on the main thread. A blocking network call, on the other hand, belongs anywhere but the main thread. If events arrive on the main thread, the lookup stalls the interface. If they arrive on a background thread, the lookup is fine but into throws. I have not checked which thread the event bus uses, but neither answer is good for this code.

The natural fix is to run the entire slow sequence on the executor the class already uses: find the URL, load the bitmap, then send. The event handler then only clears the cached Members, fills in the text and queues the work. I keep the cache clear on the delivering thread, ahead of everything else, so anything that reads Members straight after the event still misses the stale entry.

The shared viewModel field cannot survive this move. Today it is assigned at the top of manageModerationEvent and read later by the three set*State helpers and by loadPicture. With a single delivering thread, the blocking lookup itself keeps two events apart. Once the lookup runs elsewhere, a second event can start while the first is still waiting, and any later read of the field would pick up the wrong model. I therefore make viewModel a local in manageModerationEvent and pass it to the helpers as a parameter. That also removes the lateinit trap its comment warns about.

A concrete pair shows the hazard. Suppose picture "a" is accepted as a portrait and picture "b" is refused while the lookup for "a" is still running, with delivery on two threads. Under the present lines, the event for "b" replaces the field and fills the new model with the refusal text. When the lookup for "a" returns, setOkState writes the acceptance text into the model that belongs to "b", and loadPicture captures that same model. The model created for "a" is never sent. With the new lines, each event holds its own model from creation to sending, so "a" gets photo_moderation_ok and "b" gets photo_moderation_ko, whichever finishes first.

For the bitmap I considered keeping CustomTarget and posting back to the main thread between the lookup and the load. That means two thread changes per event and a callback object whose only job is to continue the sequence. It also calls Glide.with later than today. MainActivity constructs this listener, so the context is probably an activity, and on the main thread Glide refuses to start a load for an activity that has been destroyed. A slow lookup would make that case reachable.

Glide's submit suits this better. It returns a FutureTarget, and get waits for the result on a background thread, which is exactly where we now are. Off the main thread, Glide.with uses its application-wide request manager, so a destroyed activity is no obstacle. Neither the no-argument CustomTarget nor submit asks for a particular size, so both load the picture at its original size.

The application-wide manager has a consequence I have to handle: it keeps tracking a target until that target is cleared. Without a clear, every accepted picture would leave a full-size bitmap referenced for the life of the process. But clearing lets Glide recycle or reuse the bitmap, which is unsafe while the notification may still be using it. So loadPicture copies the bitmap and clears the target in a finally block. The copy costs some memory for a moment, but the notification then owns its image outright.

Failure has to keep its present meaning, which is that the user still learns the outcome. Today a null URL posts the model directly, and onLoadFailed posts it with image left null. In the new sequence, a null from findPictureUrl skips loadPicture through the safe call, and an ExecutionException from get is logged and turned into null. In both cases image is null and sender.send still runs. The log entry for a failed load is new, and it uses Timber.e just as the XlException branch does.

InterruptedException needs its own branch, because get can throw it if the executor is shut down during a load. I restore the interrupt flag and return null, so the executor can still see the request to stop. The sequence then goes on to send the notification without a picture, which is the same result as any other failed load.

There is a smaller waste in the same handler. The lookup happens before the type is examined, so an accepted picture whose type is neither "portrait" nor "album" triggers a members request and then posts nothing. Take type "cover" as an example: the present lines call getMembers and throw the answer away. With the type examined first, that event clears the cache and stops there. The missing notification is unchanged, and only the useless request goes away.

The refused path hardly changes. setRefusedState receives the local model, and postNotification hands it to the executor as before. The condition on reason "TRANS" stays as it is. All texts are still read from resources on the delivering thread before anything is queued, so the executor task only has to fill in image.

The cost is that one executor thread is now occupied for the length of a lookup and a load. If executorService has a single thread, notifications queue up behind each other, which is acceptable at the rate pictures are moderated. What has to be checked is whether the members service runs its own requests on that same executor, since waiting there for a task queued behind us would never end. An exception other than XlException from the lookup would now also surface on the executor thread instead of in event delivery.

A test should use an executor that holds its tasks until told to run them. After an accepted "portrait" event, getMembers must not have been called and sender must have received nothing; once the task runs, there is exactly one send. Two accepted events, one "portrait" and one "album", queued before either task runs, should give two distinct models with their own texts. A lookup that finds no URL should still send a model with a null image, and an accepted event of type "cover" should queue nothing at all.

@@ -3,22 +3,20 @@
  * lifecycle is between ON_START and ON_STOP. Each event clears the cached Members, builds a fresh
  * view model and fills its text according to the event's status and type. For accepted pictures it
  * looks up the picture's URL through the members API and loads the bitmap with Glide before
- * sending. The view model then goes to the NotificationSender on an executor thread. The viewModel
- * field is replaced on every event and read by the state helpers and loadPicture, so those must
- * run after it is assigned.
+ * sending. The lookup, the bitmap load and the call to the NotificationSender all run on an
+ * executor thread, so the thread delivering the event does not wait for them. Each event has its
+ * own view model, so overlapping events cannot change each other's text or picture.
  */
 package net.jalvivia.android.app.controllers
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ServiceFactory
 import net.jalvivia.android.api.xl.XlException
@@ -32,6 +30,7 @@
 import net.jalvivia.android.photo.PhotoStrings
 import net.jalvivia.android.websocket.api.Moderation
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 
 class PictureModerationListener(
     private val context: Context,
@@ -43,32 +42,39 @@
     private val cacheProvider: CacheProvider
 ) : LifecycleObserver {
 
-    /**
-     * Assigned only in manageModerationEvent; reading it before the first event throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: PictureModerationViewModel
-
-    private fun setRefusedState() {
+    private fun setRefusedState(viewModel: PictureModerationViewModel) {
         viewModel.contentText = resources.getString(PhotoStrings.photo_moderation_ko)
         viewModel.actionTitle = resources.getString(PhotoStrings.photo_moderation_ko_action)
     }
 
-    private fun setOkButAlbumState() {
+    private fun setOkButAlbumState(viewModel: PictureModerationViewModel) {
         viewModel.contentText = resources.getString(PhotoStrings.photo_moderation_ok_but_album)
         viewModel.actionTitle = resources.getString(PhotoStrings.photo_moderation_ok_but_album_action)
     }
 
-    private fun setOkState() {
+    private fun setOkState(viewModel: PictureModerationViewModel) {
         viewModel.contentText = resources.getString(PhotoStrings.photo_moderation_ok)
         // A null title makes the notifier skip the action button, so an accepted portrait
         // notification has text only.
         viewModel.actionTitle = null
     }
 
+    /**
+     * Looks up the picture, loads it and sends the notification, all in one executor task. When
+     * the lookup or the load fails, the notification is still sent, just without a large icon.
+     */
+    private fun postNotificationWithPicture(viewModel: PictureModerationViewModel, pictureId: String) {
+        executorFactory.executorService.execute(
+            Runnable {
+                viewModel.image = findPictureUrl(pictureId)?.let { loadPicture(it) }
+                sender.send(viewModel)
+            }
+        )
+    }
+
     private fun postNotification(viewModel: PictureModerationViewModel) {
-        // Hands sending to the executor so the caller, including Glide's callbacks, does not build
-        // and post the notification itself.
+        // Hands sending to the executor so the thread delivering the event does not build and post
+        // the notification itself.
         executorFactory.executorService.execute(
             Runnable {
                 sender.send(viewModel)
@@ -88,34 +94,29 @@
         eventBusObserver.unsubscribe(Moderation::class.java, this::manageModerationEvent)
     }
 
-    private fun loadPicture(url: String?) {
-        // Captures the current model so that, if a later event replaces viewModel before Glide
-        // finishes, the bitmap still fills the model it was loaded for.
-        val model = viewModel
-        // When no URL was found, the notification is still sent, just without a large icon.
-        if (url == null)
-            postNotification(model)
-        else
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        model.image = resource
-                        postNotification(model)
-                    }
-                    // A failed load also posts the notification, with image left null.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        postNotification(model)
-                    }
-                    // Left empty because the target holds no reference of its own to the bitmap.
-                    override fun onLoadCleared(drawable: Drawable?) {
-                    }
-                })
+    /**
+     * Blocks until Glide has loaded the bitmap, so it must not run on the main thread. Returns null
+     * when the load fails or the thread is interrupted.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val requestManager = Glide.with(context)
+        val target: FutureTarget<Bitmap> = requestManager.asBitmap().load(url).submit()
+        return try {
+            // Copied because Glide may reuse its own bitmap once the target is cleared.
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            requestManager.clear(target)
+        }
     }
 
     /**
-     * Calls getMembers synchronously on the thread delivering the event. It returns null on an
+     * Calls getMembers synchronously, so it runs on the executor thread. It returns null on an
      * unsuccessful response, a missing member or link, no picture matching the id, or an
      * XlException. For example, with pictures "a" and "b" and pictureId "b", it returns b's
      * fullLink href.
@@ -141,25 +142,23 @@
 
         // The empty texts are placeholders that the set*State helpers overwrite before anything is
         // sent.
-        viewModel = PictureModerationViewModel("", "", null)
+        val viewModel = PictureModerationViewModel("", "", null)
         val details = moderation.details
-        // An accepted picture whose type is neither "portrait" nor "album" still triggers the URL
-        // lookup but posts nothing. Refusals with reason "TRANS" and any other status are also
-        // silent.
+        // An accepted picture whose type is neither "portrait" nor "album" posts nothing and is not
+        // looked up. Refusals with reason "TRANS" and any other status are also silent.
         if (details.status == "accepted") {
-            val url = findPictureUrl(details.pictureId)
-            when {
-                details.type == "portrait" -> {
-                    setOkState()
-                    loadPicture(url)
+            when (details.type) {
+                "portrait" -> {
+                    setOkState(viewModel)
+                    postNotificationWithPicture(viewModel, details.pictureId)
                 }
-                details.type == "album" -> {
-                    setOkButAlbumState()
-                    loadPicture(url)
+                "album" -> {
+                    setOkButAlbumState(viewModel)
+                    postNotificationWithPicture(viewModel, details.pictureId)
                 }
             }
         } else if (details.status == "refused" && details.reason != "TRANS") {
-            setRefusedState()
+            setRefusedState(viewModel)
             postNotification(viewModel)
         }
     }
